After a promotion template is parsed, callers only get one flat list of items. When two neighbouring ad entries share the same layout, nothing in that list shows where the first ends and the second begins, so their pictures run together. Callers should also be able to get the items grouped by the ad entry they came from. The existing flat list must stay exactly as it is.

Parsing walks the ad entries with one pass of the loop per entry, and every entity goes into the single cmslist. One pass can probably add several entities, since an entry may hold more than one picture. Once the loop ends, the only list handed out is that flat list through getCmslist, and the boundary between one pass and the next is lost. An entity's layout value does not recover it either, because two adjacent entries with the same layout look like one longer run.

The boundary is known at exactly one moment, the end of each pass, so that is where I want to record it. I keep an int called first that marks where the current entry's entities begin in cmslist. When the switch is done, anything from first up to the current size belongs to this entry, and I copy that range into a new inner list and move first forward. Adding to a group next to every cmslist.add call would also work, but it would repeat the same line in each branch and a future layout could easily forget it. Stamping an entry number on each entity would mean changing CMSEntity, which is more than this needs.

Take two entries of the same layout, the first giving entities a and b and the second c and d. Today the caller gets a, b, c, d and cannot tell this from one entry with four pictures. With the change getCmslist still returns a, b, c, d, while getCmsgroups returns two lists, a with b and c with d. If an entry that adds nothing sits between them, the size still equals first after its pass, so no empty group appears and the result is again two groups. The price is that a group's index is not always the entry's index in the response, and the Javadoc says so.

The groups are created right beside the new cmslist, so both are replaced together, and a response that fails before that point leaves both from the previous call. Before any successful parse the new getter returns null, as getCmslist does. I copy the range instead of keeping the subList view, because a view breaks as soon as cmslist grows on the next pass. The entities themselves are shared between the two results. setCmslist does not touch the groups, which describe only what parse built. Promotion_3_Activity reads getResult and getCmslist, and neither changes.

A test should pin down the two-entry case above, an entry in the middle that adds nothing, and that joining the groups in order gives the flat list. A JSONException halfway through is worth a case too: groups finished before it remain. Entries probably read their strings before adding anything, so list and groups should still agree then, but that has to be checked branch by branch.

@@ -21,6 +21,7 @@
 	private String result;
 	private CMSEntity cms;
 	private ArrayList<CMSEntity> cmslist;
+	private ArrayList<ArrayList<CMSEntity>> cmsgroups;
 	private String [] linkarray;
 	private String [] textarray;
 	private String [] imagearray;
@@ -47,6 +48,16 @@
 	}
 	
 	public ArrayList<CMSEntity> getCmslist(){return cmslist;}
+	/**
+	 * The entities built by parse, one inner list per ad entry, in response order. Joined
+	 * together the inner lists hold the same entities as the flat list that parse built.
+	 * Entries that add no entity have no group, so a group's index can differ from the index
+	 * of its entry in the response. A list passed to setCmslist is not reflected here.
+	 * @return the groups, or null before the first successful parse
+	 */
+	public ArrayList<ArrayList<CMSEntity>> getCmsgroups() {
+		return cmsgroups;
+	}
 	public void setCms(CMSEntity cms_) {
 		cms = cms_;
 	}
@@ -58,6 +69,9 @@
 			// The list is replaced only after IsError and the ShortAdData path have been read, so
 			// if either is missing the previous call's list stays in place.
 			cmslist = new ArrayList<CMSEntity>();
+			cmsgroups = new ArrayList<ArrayList<CMSEntity>>();
+			// Position in cmslist where the entities of the current entry begin.
+			int first = 0;
 			Integer index = 1;
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject shortadata = jArray.getJSONObject(i);
@@ -131,6 +145,12 @@
 					}
 				break;
 				}
+				// Whatever this entry added forms one group. It is copied, because a subList
+				// view would become invalid as soon as the next entry adds to cmslist.
+				if(cmslist.size() > first){
+					cmsgroups.add(new ArrayList<CMSEntity>(cmslist.subList(first, cmslist.size())));
+					first = cmslist.size();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
